The reaction settings screen decides whether there are unsaved changes by comparing anonymous triples of a flag, a list and a number. Nothing in the type says which slot means what, so a reader has to rely on a comment. The live values are also put together separately in the load check and in the dirty check, and these must stay in step or the screen misjudges unsaved edits. Give the compared values named parts, and state in one place how the live ones are gathered. What counts as unsaved, and what happens on load and save, must stay exactly as it is.

The screen keeps a baseline of the last saved values and compares the live editor state with it. Today that baseline is a nullable `Triple<Boolean, List<String>?, Int>`, and its meaning sits only in the comment above the declaration, which spells out the order as enabled, allowed list and max kinds. The type itself says nothing about the domain. Anyone reading one of the comparisons has to go back to that comment to learn what the third component is.

The second half of the problem is repetition. Four places build such a triple: the `busy` check after a fetch, the seeding block, the `isDirty` expression and the success branch of the save. Two of those, `busy` and `isDirty`, ask the same question, namely whether the live state differs from the baseline. They answer it with separately written constructions, one calling `allowedToSend` inline and the other going through the `allowed` local. If a fourth setting were introduced, or the way the list is built changed, each would need the same update by hand.

I want a small private data class with `enabled`, `allowed` and `maxKinds`. A data class fits because the whole mechanism rests on structural equality. `Triple` is itself a data class that compares its three components, so a class with three properties of the same types gives the same answer for the same contents. `allowed` stays nullable, because the present baseline type permits a null list and two nulls must go on comparing equal.

A type alias for the triple would be shorter, but it would leave `first`, `second` and `third` as the only names and the constructor calls would remain purely positional. Comparing three separate baseline states field by field would be worse, since it spreads one question over several conditions. The named class also lets me write the constructor calls with argument names, so each one explains itself without the comment listing the order.

For the live side I add a local function, `editorValues()`, next to the baseline. It has to be a function and not a value computed once during composition. The `busy` check runs when the fetch returns, which can be well after the effect was launched, and the user may have changed something by then. A value captured at launch would describe the state before those changes, the check could then find no edits, and `seeded` would be cleared over the user's work. Calling the function reads the state objects at that moment, just as the inline construction does now.

In composition I call it once, hold the result in `liveValues`, and take `allowed` from it. The list is therefore still rebuilt on every composition and is the same object that takes part in the dirty comparison. `isDirty` keeps its explicit null check on the baseline. Without that check, a null baseline would differ from any live value, and the screen would count as dirty before anything had been seeded.

Take a baseline of enabled, a list holding 👍 and ❤️, and a limit of 5, with the live limit moved to 6. The present code compares `Triple(true, list, 5)` with `Triple(true, list, 6)` and `isDirty` is true. The new code compares two instances whose `maxKinds` are 5 and 6, and it is true as well. Move the limit back to 5 and both versions report false. With a null baseline both report false whatever the live values are, because the first half of the condition already fails.

The save branch needs some care. It resets the baseline from `enabled.value` and `maxKinds.intValue` as they stand when the response arrives, but takes `allowed` from the composition. Calling `editorValues()` there would look tidier, yet it would recompute the list from the current selection, which can differ if a tile is tapped while the request is running. That would be a change in behaviour, however small, so I build the new type explicitly from the same three sources.

Seeding also keeps its own construction, because it deliberately builds the baseline from the seed and the loaded chat. Only the argument names are new there, and `loadedMax` still supplies the limit. The baseline comment has to change, since it describes a bare tuple order that no longer exists, and the comment above `allowed` should say that the list now comes out of the live values. The class is private and has a specific name, so a clash with something else in the package is unlikely, though that is worth a quick check when it compiles.

A test should pin the behaviour and not the type. After loading, the save button should be disabled. Moving the limit should enable it, and moving it back should disable it again. The most useful case is a slow fetch with a preloaded chat: change the limit before the response arrives, then confirm that the changed limit survives. That exercises the reading of live state inside the effect, which is the one place where a careless version of this cleanup would go wrong.

@@ -80,6 +80,16 @@
 import org.lorvavex.app.ui.common.Notices
 
 /**
+ * The values this screen edits, as they are compared to find unsaved changes. Two instances are
+ * equal when all three fields are equal. A null allowed list is kept as allowedToSend returned it.
+ */
+private data class ReactionEditorValues(
+    val enabled: Boolean,
+    val allowed: List<String>?,
+    val maxKinds: Int,
+)
+
+/**
  * Takes a preloaded chat so it can render before the fetch returns. onSaved runs before onBack
  * after a successful save. onBack is the only exit, and it runs either directly or after the leave
  * dialog.
@@ -118,10 +128,19 @@
     // This 11 is only a placeholder until seeding, which replaces it with the chat's clamped
     // value.
     val maxKinds = remember(chatId) { mutableIntStateOf(11) }
-    // Holds the last saved values as (enabled, allowed list, max kinds), built with the same
-    // allowedToSend call as the live values so the two compare equal. It stays null until seeding,
-    // which keeps isDirty false while nothing is loaded.
-    val baseline = remember(chatId) { mutableStateOf<Triple<Boolean, List<String>?, Int>?>(null) }
+    // Holds the last saved values. Its allowed list comes from allowedToSend, as in editorValues,
+    // so the two compare equal. It stays null until seeding, which keeps isDirty false while
+    // nothing is loaded.
+    val baseline = remember(chatId) { mutableStateOf<ReactionEditorValues?>(null) }
+
+    // Gathers the live values. It reads the state on each call, so the load effect sees edits made
+    // while the fetch was running.
+    fun editorValues() = ReactionEditorValues(
+        enabled = enabled.value,
+        allowed = ChannelReactionRules.allowedToSend(currentList, extras.value, selected.value),
+        maxKinds = maxKinds.intValue,
+    )
+
     // These two flags are not keyed by chatId, so a change of chatId keeps their current values.
     val saving = remember { mutableStateOf(false) }
     val confirmLeave = remember { mutableStateOf(false) }
@@ -136,11 +155,7 @@
                 // from it. In that case the fresh chat is stored but the edits are kept. Otherwise
                 // seeded is cleared, and the next composition overwrites the editor state from the
                 // server copy.
-                val busy = baseline.value != null && baseline.value != Triple(
-                    enabled.value,
-                    ChannelReactionRules.allowedToSend(currentList, extras.value, selected.value),
-                    maxKinds.intValue,
-                )
+                val busy = baseline.value != null && baseline.value != editorValues()
                 chat.value = it
                 loadFailed.value = false
                 if (!busy) seeded.value = false
@@ -167,23 +182,23 @@
             maxKinds.intValue = loadedMax
             // Built from the seed itself, so isDirty is false right after seeding until the user
             // changes something.
-            baseline.value = Triple(
-                loaded.reactionsEnabled,
-                ChannelReactionRules.allowedToSend(currentList, seed.second, seed.first),
-                loadedMax,
+            baseline.value = ReactionEditorValues(
+                enabled = loaded.reactionsEnabled,
+                allowed = ChannelReactionRules.allowedToSend(currentList, seed.second, seed.first),
+                maxKinds = loadedMax,
             )
             seeded.value = true
         }
     }
 
-    // Recomputed on every composition from palette, extras and selection. This same list is both
-    // sent on save and compared against the baseline.
-    val allowed = ChannelReactionRules.allowedToSend(currentList, extras.value, selected.value)
+    // Gathered again on every composition. The allowed list in it is both sent on save and
+    // compared against the baseline.
+    val liveValues = editorValues()
+    val allowed = liveValues.allowed
     // Only an enabled channel needs a selection. With reactions off, an empty selection is allowed
     // and saving is not blocked.
     val noneChosen = enabled.value && selected.value.isEmpty()
-    val isDirty = baseline.value != null &&
-        baseline.value != Triple(enabled.value, allowed, maxKinds.intValue)
+    val isDirty = baseline.value != null && baseline.value != liveValues
 
     // System back is intercepted only while there are unsaved changes. A clean screen lets back
     // fall through to the normal navigation.
@@ -208,7 +223,11 @@
                 )
                 // The baseline is reset from the local values, not from the response, so isDirty
                 // turns false before onBack runs.
-                baseline.value = Triple(enabled.value, allowed, maxKinds.intValue)
+                baseline.value = ReactionEditorValues(
+                    enabled = enabled.value,
+                    allowed = allowed,
+                    maxKinds = maxKinds.intValue,
+                )
                 Notices.show(context.getString(R.string.chreact_saved))
                 onSaved()
                 onBack()
